When the search row reads its keywords and jump links, it fetches the same first content entry twice, under two different names. It also buries the rules for accepting jump links in deeply nested loops. Please simplify this so that the entry is read once and the jump rules stand on their own. The keywords, the recorded jump links and the order of the work must stay exactly as they are.

The block under the check that bean.contents is non-null and non-empty does two jobs. It copies the entry's show list into mCurrentKeyList, and it stores the entry's jump pairs in SearchFlipperUIHelper.mJumpMap. Each job starts with its own bean.contents.get(0) cast to HomePageBean.Content, held once as show and once as jump. The two names suggest two different objects, although both are the same entry, so a later change to which entry is read would have to be made in both places. Both loops also run over indices only to fetch the element, and the test on name and url ends up inside a null check, a loop and the outer contents check.

I fetch the entry once into content and take the keywords from it in place. The jump pairs move into a small private function, recordJumps, which receives that entry. Only the jump half moves out, because it writes to a map outside the holder and needs nothing from the holder itself. The keyword half is a short loop that fills a field of the holder, so a second function for it would add indirection without removing any nesting that matters. Merely reusing the first variable would remove the duplicate read, but the jump rules would stay buried.

Several details have to survive. Keywords are still added before jumps are recorded. The not-null assertion on each keyword stays, so a null keyword still throws a NullPointerException, which the JSONException catch does not handle. The call to recordJumps sits where the old loop was, ahead of that catch, so the catch still covers the same work. A null jump list now leads to an early return, with the same effect as the skipped null check had. The comment about skipped pairs and repeated names moves with the code it describes. The new function is private and the constructor is untouched, so HomeHolderUtils, which builds the holder from a context, a view, a type and a module, is unaffected.

Take an entry whose show list is "tea", "coffee" and whose jump list holds the pairs ("tea", "u1"), ("", "u2") and ("tea", "u3"). The present lines append "tea" and "coffee" to mCurrentKeyList, skip the pair with the empty name, and leave "tea" mapped to "u3". The new lines give the same list and the same mapping. With a null show list and the single pair ("tea", "u1"), both versions add no keyword and still map "tea" to "u1", because the keyword check does not guard the jump step.

Tests should pin down those two cases, plus an entry with keywords and a null jump list, which must fill the keyword list and leave the map alone. Since mJumpMap is shared at class level, each test should clear it first, or pairs from an earlier case could hide a mistake.

@@ -112,28 +112,14 @@
             if (bean.contents != null && bean.contents.size > 0) {
                 // Only the first content entry is read, both for the keyword list (show) and for
                 // the jump list.
-                val show = bean.contents.get(0) as HomePageBean.Content
-                val keys = show.show
+                val content = bean.contents.get(0) as HomePageBean.Content
+                val keys = content.show
                 if (keys != null) {
-                    for (i in 0 until keys.size) {
-                        mCurrentKeyList.add(keys.get(i)!!)
+                    for (key in keys) {
+                        mCurrentKeyList.add(key!!)
                     }
                 }
-
-                val jump = bean.contents.get(0) as HomePageBean.Content
-                val jumpJa = jump.jump
-                if (jumpJa != null) {
-                    for (i_j in jumpJa.indices) {
-                        val jo = jumpJa[i_j]
-                        val name = jo.name
-                        val url = jo.url
-                        // Pairs with an empty name or url are skipped. A repeated name overwrites
-                        // the earlier url in the class-level map, so the last one wins.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                            SearchFlipperUIHelper.mJumpMap.put(name, url!!)
-                        }
-                    }
-                }
+                recordJumps(content)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -167,6 +153,22 @@
         }
     }
 
+    /**
+     * Records the entry's name-to-url pairs in SearchFlipperUIHelper.mJumpMap. Pairs with an empty
+     * name or url are skipped. A repeated name overwrites the earlier url in the class-level map,
+     * so the last one wins.
+     */
+    private fun recordJumps(content: HomePageBean.Content) {
+        val jumps = content.jump ?: return
+        for (jo in jumps) {
+            val name = jo.name
+            val url = jo.url
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+                SearchFlipperUIHelper.mJumpMap.put(name, url!!)
+            }
+        }
+    }
+
     override fun bindData(type: HomeType, bean: HomePageBean.ModuleList) {
     }
 
